Double-height block items can't be given any item settings. The helper that registers them always builds the item from untouched default properties. To give such an item a smaller stack size, a rarity or fire resistance today, you would have to stop using the helper and repeat its registration logic by hand, including the careful lazy lookup of the block.

The helper should accept an optional adjustment of the item properties. Existing registrations, L_1 included, must keep exactly their current ID and behaviour.

Right now the helper takes only the block's deferred holder. It registers under the path of that block's ID and supplies a DoubleHighBlockItem built from block.get() and a bare new Item.Properties(). L_1 is the only entry that uses it, so sniffer:l_1 ends up as a double-high block item with default properties. That is also what the test checks: it asserts only that L_1.get() is a DoubleHighBlockItem.

The gap is that the properties are fixed inside the helper, and every other entry in the class gets its properties from its own item class. A double-height block item has no such class here. The helper is the only place its properties come from, so a maintainer who wants, say, a stack limit of 16 on a tall plant item has no clean route. They could write a dedicated item class or copy the register call. Either way the careful part gets duplicated: block.get() has to stay inside the supplier, because the block exists only after block registration.

I want a second form of the helper that takes a UnaryOperator<Item.Properties> and applies it to a fresh Item.Properties inside the supplier. The existing one-argument form becomes a thin delegate that passes UnaryOperator.identity().

With identity, doubleBlock(SnifferModBlocks.L_1) produces exactly what it does now: it registers "l_1" and constructs a DoubleHighBlockItem from the block with new Item.Properties() unchanged. With a call such as doubleBlock(SnifferModBlocks.L_1, properties -> properties.stacksTo(16)), the item still registers as "l_1" and is still a DoubleHighBlockItem. The only difference is that the properties it is built from carry a max stack size of 16.

I considered passing a ready-made Item.Properties object instead of an operator. That reads simply, but Item.Properties is a mutable builder. An instance created while the class is initializing would sit in a static field's closure until the supplier runs. If the same object were ever passed to two registrations, a later adjustment would leak into both. With an operator, every construction starts from its own new Item.Properties() built inside the supplier, the same as today. It also keeps the existing lazy shape: nothing about the item is built before registration runs.

I also considered a Supplier<Item.Properties>. That puts the burden of calling new Item.Properties() on every caller, and it invites callers to return a shared instance. The operator form makes the default the starting point, and the caller only states what differs.

Both helpers stay private, like the current one. They exist only to build the static fields of this class, and no other code calls doubleBlock. The field L_1 keeps its name and its type, DeferredItem<Item>. It keeps calling the one-argument form, so the mod's registration of REGISTRY on the event bus and the test both see the same thing. The registration order inside REGISTRY does not move either, because L_1 still sits between L_2 and L_3. The comment above L_1 about forcing SnifferModBlocks to initialize stays true, since the holder is still read eagerly for its ID. The header comment describes how L_1 is produced, so it gains a sentence about the new option. The inline comment in the helper moves into the new form and now also mentions that the properties are built in the supplier.

As for edge cases, the operator must return the properties it received, or another valid instance. Builder methods like stacksTo return the same object, so the natural lambdas do this. If an operator returned null, the DoubleHighBlockItem constructor would probably fail when registration calls the supplier, not at class load. That is the same moment any other construction error surfaces today, so I am not adding a separate check. Conflicting settings that the item constructor probably rejects, such as a durability combined with a stack size above one, would likewise fail during registration. That is no worse than putting them in a dedicated item class. The operator runs once per supplier call, which NeoForge makes once per registration, so it does not need to be idempotent.

A test should pin down two things. L_1 must still be a DoubleHighBlockItem with the default max stack size of 64, which shows the identity path leaves defaults alone. If a tall block ever uses the new form, its item should report the adjusted value, for instance getDefaultMaxStackSize() returning 16, and should still register under the block's path. The existing assertInstanceOf check keeps passing unchanged, since nothing about how L_1 is built differs in effect.

The only import the class needs is java.util.function.UnaryOperator. Item.Properties, DoubleHighBlockItem and DeferredHolder are already imported and used in the same way.

@@ -2,10 +2,14 @@
  * Registers the mod's items in the "sniffer" namespace through a deferred register, and each field
  * holds a handle whose get() resolves only after item registration has run. Most entries build a
  * dedicated item class, while L_1 comes from doubleBlock using the block in SnifferModBlocks, so
- * the block and its item share one ID. The creative tab reads these handles, so renaming or
+ * the block and its item share one ID. doubleBlock can also take a function that adjusts the
+ * item properties of such a block item before it is built. The creative tab reads these handles,
+ * so renaming or
  * removing a field must be mirrored there.
  */
 package net.mcreator.sniffer.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.sniffer.item.DfItem;
 import net.mcreator.sniffer.item.L2Item;
@@ -66,10 +70,23 @@
 	public static final DeferredItem<Item> DF = REGISTRY.register("df", DfItem::new);
 	public static final DeferredItem<Item> S_111 = REGISTRY.register("s_111", S111Item::new);
 
+	/**
+	 * Registers the item of a two-block-tall block with default item properties.
+	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// The path of the block's ID is reused, so this item is registered as "l_1". block.get()
-		// sits inside the supplier because the block only exists once block registration has
-		// finished.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers the item of a two-block-tall block and lets the caller adjust its item properties,
+	 * for example doubleBlock(SnifferModBlocks.L_1, properties -> properties.stacksTo(16)). The
+	 * function must return the properties to build the item from.
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		// The path of the block's ID is reused, so the item for SnifferModBlocks.L_1 is registered
+		// as "l_1". block.get() sits inside the supplier because the block only exists once block
+		// registration has finished, and the properties are built there too, so every construction
+		// starts from fresh defaults.
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
